The unlock-time suffix for Thai and the separate free label for Vietnamese never appear. The saved language code is compared against the language constants themselves, not their codes, so every language falls into the default branch. Thai and Vietnamese rows should get their intended formatting.

The row reads `LOCAL_LANGUAGE` from `SPUtils` as a String. The default for that read is `LanguageType.ENGLISH.getLanguage()`, so the stored value is a language code. The checks then call `language.equals(LanguageType.THAILAND)`, and later test the same preference against `LanguageType.VIETNAM` and `LanguageType.VIETNAM2`, with no `getLanguage()` call. These constants are probably values of the same type as `ENGLISH`, not Strings. In that case `String.equals` can never return true. The Thai branch never runs, and the negated Vietnamese condition is always true, so `tv_free_content` is always shown.

The fix is to compare against `getLanguage()` for each constant, the same way the default value is already built. I prefer this to changing what is stored in the preference. Other screens and saved data probably depend on the stored code, and this row should only read it. While touching the Thai branch, I also remove the duplicated date formatting. Both branches formatted `getFreeUnlockTime() * 1000` the same way and differed only in the suffix. The time is now formatted once, and the suffix is added only for Thai. The seconds-to-milliseconds comment still applies and stays with the multiply. The Vietnamese check now reuses the already-read `language` instead of calling `SPUtils.getString` twice more, which keeps both decisions on a single read.

Example: the stored value equals `LanguageType.THAILAND.getLanguage()`. Today the date text has no suffix. Afterwards it ends in the fixed "น." suffix. Example: the stored value equals `LanguageType.VIETNAM.getLanguage()` or `LanguageType.VIETNAM2.getLanguage()`. Today `tv_free_content` is visible and `tv_free_now_content` is gone. Afterwards it is the other way round, which is what the existing comment describes. English and any other code behave as they do now: plain date and `tv_free_content`.

Rows with `getUnlockType() == 1` are not affected, and the child-click registration stays as it is. A test should bind a non-type-1 row under the Thai, both Vietnamese and English codes. It should check the date text suffix and which free label is visible in each case.

@@ -68,23 +68,21 @@
             mLlAddWattpad.setVisibility(View.VISIBLE);
 
             String language = SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
-            if (language.equals(LanguageType.THAILAND)) {
-                long free_unlock_time = item.getFreeUnlockTime();
-                // The unlock time is in seconds and Date wants milliseconds. The multiply is done
-                // in long, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow. This
-                // branch appends a fixed suffix after the formatted time.
-                String string = DateUtil.dateFormat.format(new Date(free_unlock_time * 1000)) + "น.";
-                mTvDateContent.setText(string);
-            } else {
-                long free_unlock_time = item.getFreeUnlockTime();
-                String string = DateUtil.dateFormat.format(new Date(free_unlock_time * 1000));
-                mTvDateContent.setText(string);
+            long free_unlock_time = item.getFreeUnlockTime();
+            // The unlock time is in seconds and Date wants milliseconds. The multiply is done
+            // in long, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+            String string = DateUtil.dateFormat.format(new Date(free_unlock_time * 1000));
+            // The preference holds the language code, so compare against getLanguage(). Thai
+            // appends a fixed suffix after the formatted time.
+            if (language.equals(LanguageType.THAILAND.getLanguage())) {
+                string = string + "น.";
             }
+            mTvDateContent.setText(string);
 
             // Exactly one of the two free labels is visible. Either Vietnamese code uses
             // tv_free_now_content, and every other language uses tv_free_content.
-            if (!SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()).equals(LanguageType.VIETNAM) &&
-                    !SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()).equals(LanguageType.VIETNAM2)) {
+            if (!language.equals(LanguageType.VIETNAM.getLanguage()) &&
+                    !language.equals(LanguageType.VIETNAM2.getLanguage())) {
                 mTvFreeContent.setVisibility(View.VISIBLE);
                 mTvFreeContent.setText(mContext.getString(R.string.free));
                 mTvFreeNowContent.setVisibility(View.GONE);
